The colleague picker decides who cannot be picked in two places, and the two copies have already drifted apart. The full list skips the current-user check once a contact has been dropped, but the search results do not. So if the caller's list of already-chosen ids contains the current user, a search that matches them removes the same entry twice and the screen crashes. The code that hands the picked contact back is also written out twice. Both lists and search results should use one shared exclusion rule and one way of returning a contact, so they cannot diverge again.

Two kinds of employee are kept out of this screen: anyone whose id is in `selectUserIds`, and the signed-in user. `initResult` enforces this on the loaded list with an iterator loop. `onSearchClick` enforces it again on the list that `adapter.searchByKeyword(lastWord)` returns, with its own nearly identical loop. The two click listeners also repeat the same four lines: build an `Intent`, put the contact under "ContactData", call `setResult(RESULT_OK, intent)`, then `finish()`.

The copies are not quite the same, and the difference is a real defect. The loop in `initResult` uses a `contacts:` label and `continue contacts` right after `iterator.remove()`. Its comment explains why: a second `remove()` on the same element throws `IllegalStateException`. The loop in `onSearchClick` has no label. After it removes a contact for matching a selected id, it keeps looping over `selectUserIds` and then still runs the current-user comparison. If that same contact is also the current user, `iterator.remove()` runs a second time and throws. The same happens if an id appears twice in `selectUserIds`.

Here is a concrete case. The current user id is 7 and `selectUserIds` is ["7"]. In `initResult`, employee "7" matches the selected id, is removed once, and the label skips the rest, so the full list works. The user then types a keyword that matches employee "7", and the main adapter includes them in its matches. In the search loop, employee "7" is removed for matching "7" in `selectUserIds`. Then the current-user check also matches, `remove()` is called again, and the activity crashes in the middle of a text change. With one shared routine built on the labelled form, the same input removes employee "7" once and shows the remaining matches, or the "no contact" text if nothing is left.

The fix is to move the exclusion into one private method that filters a `List<ContactData>` in place, and call it from both places. The loop in `initResult` is the right one to keep, since it already handles the double-remove case and explains why. Taking `List` rather than `ArrayList` lets it accept both `result.getResult()` and whatever `searchByKeyword` returns. The search code already removes items from that list through an iterator today, so filtering it in place is nothing new.

I also thought about a different approach: filter once in `initResult` and let the search trust the main adapter's data, since that adapter is built from the already-filtered list. That would probably work, but it depends on how `searchByKeyword` is written, and I have not checked that. Keeping the explicit filter on the search results keeps today's guarantee without that assumption. Making both paths call the same method is what stops them drifting again.

The current-user comparison should keep calling `UserInstance.getInstance().getUserInfo().getUserId() + ""` for each element, as both loops do now. Computing it once before the loop would be neater, but it would make an empty result list touch the user info where it currently does not. This change is meant to remove duplication, not to shift when that lookup happens.

The shared selection result becomes a small private method, `returnContact(ContactData)`, that builds the `Intent`, puts the "ContactData" extra, sets `RESULT_OK` and finishes. Each listener then casts the item from its own list's adapter and passes it in. The comment about the caller reading the contact from the "ContactData" extra moves with that code. The extra's key, the result code and the fact that the screen finishes all stay exactly the same, so a caller such as `TaskCallBackActivity` reads its result exactly as before.

The comments need attention too. The comment about the label now belongs on the shared method, not on `initResult`. The comment in `onSearchClick` about filtering "with the same exclusion rules as the full list" becomes literally true, so it stays. The field comment on `selectUserIds`, which says both lists exclude those ids, is still accurate. `ArrayList`, `Iterator` and `List` are all still in use, so the imports do not change.

Some edge cases should behave exactly as they do now. If `selectUserIds` is null or empty, the id loop is skipped and only the current user is removed. If the adapter is null, `onSearchClick` still returns before filtering anything. A search whose matches are all excluded still shows the tail tip and the "no contact" text, because that code follows the filter unchanged.

A test should pin down the case that crashes today. Start the picker with `selectUserIds` containing the current user's id, deliver a successful employee list that includes that user, type a keyword that matches them, and check that the activity does not throw and that the user does not appear in the search results. A second test should click an entry in each list and check that the result `Intent` carries that same contact under "ContactData" with `RESULT_OK`. That would catch any mix-up in which list's adapter each listener reads from.

@@ -109,13 +109,7 @@
         lv_search_contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked contact travels back inside the result `Intent`, so the caller reads
-                // it from the "ContactData" extra.
-                ContactData contactData = (ContactData) lv_search_contact_list.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("ContactData", contactData);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContact((ContactData) lv_search_contact_list.getAdapter().getItem(position));
             }
 
         });
@@ -123,11 +117,7 @@
         lv_contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContactData contactData = (ContactData) lv_contact_list.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("ContactData", contactData);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContact((ContactData) lv_contact_list.getAdapter().getItem(position));
             }
         });
     }
@@ -150,27 +140,7 @@
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
             ArrayList<ContactData> contactDataList = result.getResult();
-            Iterator<ContactData> iterator = contactDataList.iterator();
-            // The label lets a removed contact skip the current-user check. Calling
-            // `iterator.remove()` a second time on the same element would throw
-            // `IllegalStateException`.
-            contacts:
-            while (iterator.hasNext()) {
-                ContactData contactData = iterator.next();
-                if (selectUserIds != null && selectUserIds.size() > 0) {
-                    for (String userId : selectUserIds) {
-                        if (contactData.getEmployeeId().equals(userId)) {
-                            iterator.remove();
-                            continue contacts;
-                        }
-                    }
-                }
-                // The current user's id is turned into a string so it can be compared with the
-                // string employee id.
-                if (contactData.getEmployeeId().equals(UserInstance.getInstance().getUserInfo().getUserId() + "")) {
-                    iterator.remove();
-                }
-            }
+            excludeUnselectable(contactDataList);
             // The adapter is set only on success; until then `onSearchClick` returns early.
             adapter = new SelectContactsAdapter(this, contactDataList);
             lv_contact_list.setAdapter(adapter);
@@ -180,42 +150,69 @@
     }
 
     /**
-     * The keyword of the last completed search, used to skip repeated identical searches.
-     */
-    private String lastWord = "";
-
-    public void onSearchClick(View view) {
-        if (StringUtil.isEmpty(et_search.getText().toString())) {
-            return;
-        }
-
-        if (lastWord.equals(et_search.getText().toString())) {
-            return;
-        }
-
-        // Returns before `lastWord` is updated, so a keyword typed before the list loads is still
-        // searched on the next text change.
-        if (adapter == null) return;
-
-        lastWord = et_search.getText().toString();
-
-        // Keyword matches from the main adapter are filtered in place with the same exclusion
-        // rules as the full list.
-        List<ContactData> contactDataList = adapter.searchByKeyword(lastWord);
+     * Removes, in place, every contact that may not be picked: employees listed in
+     * `selectUserIds` and the current user. Used for both the full list and search results.
+     */
+    private void excludeUnselectable(List<ContactData> contactDataList) {
         Iterator<ContactData> iterator = contactDataList.iterator();
+        // The label lets a removed contact skip the current-user check. Calling
+        // `iterator.remove()` a second time on the same element would throw
+        // `IllegalStateException`.
+        contacts:
         while (iterator.hasNext()) {
             ContactData contactData = iterator.next();
             if (selectUserIds != null && selectUserIds.size() > 0) {
                 for (String userId : selectUserIds) {
                     if (contactData.getEmployeeId().equals(userId)) {
                         iterator.remove();
+                        continue contacts;
                     }
                 }
             }
+            // The current user's id is turned into a string so it can be compared with the
+            // string employee id.
             if (contactData.getEmployeeId().equals(UserInstance.getInstance().getUserInfo().getUserId() + "")) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the picked contact to the caller with `RESULT_OK` and closes the picker.
+     */
+    private void returnContact(ContactData contactData) {
+        // The picked contact travels back inside the result `Intent`, so the caller reads
+        // it from the "ContactData" extra.
+        Intent intent = new Intent();
+        intent.putExtra("ContactData", contactData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The keyword of the last completed search, used to skip repeated identical searches.
+     */
+    private String lastWord = "";
+
+    public void onSearchClick(View view) {
+        if (StringUtil.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+
+        if (lastWord.equals(et_search.getText().toString())) {
+            return;
+        }
+
+        // Returns before `lastWord` is updated, so a keyword typed before the list loads is still
+        // searched on the next text change.
+        if (adapter == null) return;
+
+        lastWord = et_search.getText().toString();
+
+        // Keyword matches from the main adapter are filtered in place with the same exclusion
+        // rules as the full list.
+        List<ContactData> contactDataList = adapter.searchByKeyword(lastWord);
+        excludeUnselectable(contactDataList);
 
         // The tail tip appears for every non-empty search, whether or not anything matched.
         findViewById(R.id.ll_tail_tip).setVisibility(View.VISIBLE);
